On devices below Android 4.3 the legacy manager silently breaks the user-property contract. An app that writes a property or sets a tag and then reads it back in the same session gets nothing: hasProperty and hasTag stay false, and reads return the fallback. setLogLevel is ignored and getLogLevel always reports 2. App code that keeps state through the SDK therefore behaves differently on old devices. Nothing should be sent to a server there, but values written should be readable afterwards for as long as the manager object lives, and the log level should report what was last set.

The legacy manager is what the app gets on old Android versions: ValtatecManager builds it with `new ValtatecManagerOldSdk()` in place of the real client. The class also implements UserPropertyService, and getUserPropertyService returns `this`, so every property and tag call the app makes on those devices ends up here. Today every write is an empty method and every read is a constant. hasProperty returns false, the fallback-taking getters return `whenNotExists`, the getters without a fallback return "", 0 or 0, and hasTag returns false.

The promise the app relies on is that a put is followed by a matching get. Under the current lines, calling putPropertyLong("launches", 3) and then getPropertyLong("launches", 0) gives 0, and hasProperty("launches") gives false. Calling setTag("onboarded") and then hasTag("onboarded") gives false, so an onboarding screen guarded by that tag comes back on every check. This is not a missing server feature. It is the local part of the service failing its own contract, and it is the first thing an app hits when it runs unchanged on an old device.

The log level has the same flaw in a smaller form. setLogLevel has an empty body and getLogLevel returns the literal 2, with a comment saying so. A caller that raises the level and reads it back, for example to decide whether to print diagnostics, sees 2 no matter what it passed.

The fix is to keep the state in memory for the life of this object. start, refresh, refreshForced, triggerCustomEvent and the rest stay no-ops, because on these devices there is nothing to start and no server to talk to. I add a `Map<String, Object>` for properties, a `Set<String>` for tags and a `long` for the log level, initialised from a constant of 2. That way the value reported before any setLogLevel call stays exactly what callers get today.

One map holding String, Long and Double values fits the interface better than three typed maps, because hasProperty takes only an id and has to answer for any type. The typed getters check the stored value with instanceof. A value of the requested type is returned. Otherwise the fallback is returned, which is the same result as when nothing is stored. So putPropertyString("k", "5") followed by getPropertyLong("k", 7) gives 7, not 5 parsed from text, and hasProperty("k") is true. I prefer this over parsing or converting, which would invent behaviour the service does not promise. Returning the fallback on a type mismatch is the least surprising choice when the id is right and the type is wrong.

The getters without a fallback now delegate to their fallback-taking partners, passing "", 0 and 0. Their missing-value results stay exactly as they are today: an empty string, 0 and 0.0. A stored value now comes through them as well. Delegating also keeps each type's lookup rule in one place, which matters if the rule ever changes.

A null string value needs a decision. putPropertyString is the only put that can receive null, because long and double arrive as primitives. I treat a null write as removal, through a small private helper, so hasProperty answers false afterwards and getPropertyString returns the fallback. Storing null would leave hasProperty true while every getter returns the fallback. That contradicts itself, so removal is the better reading.

Null ids must not start throwing. A HashMap and a HashSet both accept a null key, so hasProperty(null), getPropertyString(null, "x") and setTag(null) all work much as before instead of raising. This is one reason I use HashMap and HashSet rather than the concurrent collections. ConcurrentHashMap rejects null keys and values, which would bring NullPointerException into calls that never threw before.

Thread safety matters now that there is state. The SDK is probably called from the UI thread and from background work alike, and a bare HashMap corrupts under concurrent writes. I mark the accessors that touch the fields `synchronized`. The getters without a fallback only delegate, so they need no lock of their own. The lock is the object itself, which nobody else is likely to synchronise on, and the operations are tiny, so contention is not a concern. setLogLevel and getLogLevel are synchronized too, so a long written on one thread is read whole on another. Without that, Java does not guarantee an atomic long write.

Tags map directly onto the set. setTag adds, resetTag removes and hasTag checks membership. Resetting a tag that was never set does nothing, which matches today's empty body. Setting the same tag twice leaves one entry.

Several comments become false and need mending. The file header says the methods "store nothing" and that "writes are dropped". The class Javadoc calls the class "Empty". The comment on the fallback getter says no property is ever stored. The comment on getLogLevel says "Always 2, whatever was passed to setLogLevel". I rewrite each to describe the in-memory behaviour. The header still says that getUserPropertyService returns this same object, since that remains true. The comment on setCredentials says credentials are discarded, and that stays accurate. getContext returning null and verifyCapabilities returning CAP_SDK_TOO_OLD are untouched. Callers can still tell this path apart from the real manager by its capability result.

What callers will notice is narrow. Reads after writes on the same instance now return the written values, hasProperty and hasTag reflect earlier writes, and getLogLevel reports the last level set. Nothing persists across process restarts, and I say so in the class documentation. Persisting would need a storage format, and a future real client might read that data, which is out of scope for a compatibility stub. Fresh instances still behave exactly as before: every read gives its default and getLogLevel gives 2.

A test should pin down several things. A fresh instance answers exactly as today. Each type round-trips: a string put and read back, putPropertyLong("a", 42) giving 42, and putPropertyDouble("d", 1.5) giving 1.5 from both getter forms. A read with the wrong type returns the fallback while hasProperty stays true. putPropertyString with null removes the key. setTag, hasTag and resetTag go through their full cycle. setLogLevel(5) makes getLogLevel return 5. A null id goes through every accessor without throwing. A small concurrent test, with many threads putting distinct keys, should end with all keys present.

Of the alternatives the code itself suggests, leaving the stubs empty and documenting the gap is what the file does now, and it keeps the contract broken. Converting between types on read would fail more quietly but mislead more. Keeping the state in memory with strict types is the smallest change that makes the service honest on these devices.

@@ -1,7 +1,8 @@
 /*
- * Implements both the manager interface and UserPropertyService with methods that store nothing
- * and start nothing, so an app can call the SDK unchanged on older devices. getUserPropertyService
- * returns this same object, so property reads come back as their defaults and writes are dropped.
+ * Implements both the manager interface and UserPropertyService so an app can call the SDK
+ * unchanged on older devices. Nothing is started or sent to a server, but properties, tags and
+ * the log level are kept in memory for the life of this object, so a value that is written can
+ * be read back. getUserPropertyService returns this same object.
  */
 package com.valtatec.sdk;
 
@@ -12,11 +13,27 @@
 import com.valtatec.sdk.Custom.EventType;
 import com.valtatec.sdk.User.UserPropertyService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Empty legacy class for backwards compatibility on Android API < 18 (4.3)
+ * Legacy class for backwards compatibility on Android API < 18 (4.3). It starts nothing, but
+ * keeps user properties, tags and the log level in memory (not across restarts) so that reads
+ * match earlier writes.
  */
 
 public class ValtatecManagerOldSdk implements ValtatecManagerInterface,UserPropertyService {
+    /**
+     * Log level reported until setLogLevel is called.
+     */
+    private static final long DEFAULT_LOG_LEVEL = 2;
+
+    private final Map<String, Object> properties = new HashMap<String, Object>();
+    private final Set<String> tags = new HashSet<String>();
+    private long logLevel = DEFAULT_LOG_LEVEL;
+
     /**
      * Credentials are discarded, and Config is left untouched.
      */
@@ -41,81 +58,96 @@
     }
 
     @Override
-    public boolean hasProperty(String id) {
-        return false;
+    public synchronized boolean hasProperty(String id) {
+        return properties.containsKey(id);
     }
 
     @Override
-    public String getPropertyString(String id, String whenNotExists) {
-        // Every read with a fallback returns that fallback, because no property is ever stored.
-        return whenNotExists;
+    public synchronized String getPropertyString(String id, String whenNotExists) {
+        // The fallback is returned when nothing is stored under id or the stored value has another type.
+        Object value = properties.get(id);
+        return value instanceof String ? (String) value : whenNotExists;
     }
 
     @Override
     public String getPropertyString(String id) {
-        // Without a fallback, reads give an empty string, 0 or 0.0.
-        return "";
+        // Without a fallback, missing values read as an empty string, 0 or 0.0.
+        return getPropertyString(id, "");
     }
 
     @Override
-    public void putPropertyString(String id, String value) {
-
+    public synchronized void putPropertyString(String id, String value) {
+        storeProperty(id, value);
     }
 
     @Override
-    public long getPropertyLong(String id, long whenNotExists) {
-        return whenNotExists;
+    public synchronized long getPropertyLong(String id, long whenNotExists) {
+        Object value = properties.get(id);
+        return value instanceof Long ? (Long) value : whenNotExists;
     }
 
     @Override
     public long getPropertyLong(String id) {
-        return 0;
+        return getPropertyLong(id, 0);
     }
 
     @Override
-    public void putPropertyLong(String id, long value) {
-
+    public synchronized void putPropertyLong(String id, long value) {
+        storeProperty(id, value);
     }
 
     @Override
-    public double getPropertyDouble(String id, double whenNotExists) {
-        return whenNotExists;
+    public synchronized double getPropertyDouble(String id, double whenNotExists) {
+        Object value = properties.get(id);
+        return value instanceof Double ? (Double) value : whenNotExists;
     }
 
     @Override
     public double getPropertyDouble(String id) {
-        return 0;
+        return getPropertyDouble(id, 0);
     }
 
     @Override
-    public void putPropertyDouble(String id, double value) {
+    public synchronized void putPropertyDouble(String id, double value) {
+        storeProperty(id, value);
+    }
 
+    /**
+     * Stores value under id; a null value removes the property instead.
+     * Callers hold the lock on this object.
+     */
+    private void storeProperty(String id, Object value) {
+        if (value == null) {
+            properties.remove(id);
+        } else {
+            properties.put(id, value);
+        }
     }
 
     @Override
-    public boolean hasTag(String id) {
-        return false;
+    public synchronized boolean hasTag(String id) {
+        return tags.contains(id);
     }
 
     @Override
-    public void setTag(String id) {
-
+    public synchronized void setTag(String id) {
+        tags.add(id);
     }
 
     @Override
-    public void resetTag(String id) {
-
+    public synchronized void resetTag(String id) {
+        tags.remove(id);
     }
 
     @Override
-    public void setLogLevel(long level) {
-
+    public synchronized void setLogLevel(long level) {
+        logLevel = level;
     }
 
     @Override
-    public long getLogLevel() {
-        // Always 2, whatever was passed to setLogLevel.
-        return 2;
+    public synchronized long getLogLevel() {
+        // DEFAULT_LOG_LEVEL until setLogLevel is called, then the last level passed to it.
+        return logLevel;
     }
 
     @Override
